Pulling to refresh the payment statistics page empties it at once, and it stays empty until the new payment data arrives. Someone who only wants newer numbers loses the ones they were reading. A pull-to-refresh for the same id, filters and date range should leave the current sections on screen until the new payment result replaces them. Figures must never linger for a different query: when the id, filters or dates change, the page should empty as it does now, and the trend and analysis sections should start blank. Existing loadDataAgain() calls should still clear first.

Today every load takes the same path. loadData ignores isRefresh and calls loadDataAgain, which sets distId and the filter fields, calls clear and notifyDataSetChanged on delegateAdapter, and only then sends paymentQuery. The sections therefore disappear before the request has even left, and the page stays blank for as long as the response takes. If the request fails, nothing in these lines puts the old sections back, so the page probably stays empty.

The early clear has a reason, and the comment above it states it: onPaymentQueryLoaded appends sections, so without a clear a refresh would stack a second copy of each. The clear is needed, but it does not have to happen when the request starts. It only has to happen before the new sections are appended. Moving it there for a refresh keeps the old figures readable while the request runs.

I do not want to move it for every load. The host activity calls loadDataAgain() without arguments, presumably after the user has picked another date range. Leaving the old amounts up in that case would show one range's money under another range's dates. So loadDataAgain gets a keepSections parameter that defaults to false, and the existing call still compiles and still clears first. loadData passes isRefresh through, which gives that flag a meaning. I expect the pull gesture to send true there, but that is worth checking in the base class.

The flag alone is not quite enough. A refresh reads the id and dates from the activity again, and the store config type is read again too, so a refresh can turn out to be a different query from the one on screen. I therefore remember the last query as a list of distId, beginTime, endTime, brandId, tagId and regionId, and keep the sections only when the new list equals it. A List<Any?> compares element by element, so I need no new class and no assumption about how the activity types its dates.

Take distId "D17" with a range of May 1 to May 31 and no filters, already on screen. A pull today runs clear, and the page is empty until the response comes. With the new code the list built by the refresh equals lastQuery and keepSections is true, so nothing is removed when the request starts. When the result arrives, the old sections are removed and the new ones are appended in the same callback.

Now take the same id with the range changed to June 1 to June 30, and the host calling loadDataAgain(). Today the sections are cleared. With the new code keepSections is false, so they are cleared as well. If the dates had changed and a pull came first, the two lists would differ in beginTime and endTime, and the page would still be emptied. Either way, May figures are not held on screen while the June request runs.

There is a second way for old figures to linger. cashierTrendAdapter is a field whose single instance is added again after each clear, and nothing in the clear touches its data. After a switch from May to June it comes back with the May trend until the weekly statistics arrive. analysisAdapter is also a field, so it probably behaves the same way until the payment count arrives. When the query is not being kept, I give the trend an empty list and the analysis a fresh CountPaymentRsp. On a kept refresh I leave both alone, because their data still belongs to the query being reloaded.

I considered making new adapter instances for each load, but the comment on cashierTrendAdapter says the instance is deliberately shared so that it can be filled in place. Emptying it respects that design. I do it after the sections are removed, so any change notification from the adapters should not reach a section that is about to disappear.

The removal in the result callback should be unconditional. After a normal load the list is already empty there, so clearing it again does nothing visible. It also covers two loads that overlap: today both results append after both clears have already run, which gives two copies of every section. With the removal next to the appends, the second result replaces the first. The notifyDataSetChanged call has to stay with clear, because on a kept refresh the RecyclerView still holds views bound to the old sections when they are removed.

A late response to an earlier query remains possible. If the user switches range while the previous request is running, that older result can still arrive and be shown briefly before the newer one. The present code has the same weakness, and curing it would probably mean tying responses to requests in the view model, so I leave it out of this work.

The two small steps, removing the sections and emptying the kept adapters, become private functions, since the first is now needed in two places and the second must not run on a kept refresh. The header comment says that a load clears the sections, and the comment on loadData says that the flag is ignored. Both become false, so I reword them.

A test should pin down four things. loadData(true) for an unchanged query leaves the section count as it was until the payment result arrives, and the count is the same afterwards, not doubled. loadDataAgain() empties the list immediately even when the query is unchanged. loadData(true) after a change of endTime also empties it. After a changed query, the trend and analysis adapters hold empty data until their own responses arrive, while after a kept refresh they hold their previous data.

@@ -1,7 +1,9 @@
 /*
  * Shows payment statistics for one id taken from PaymentQueryDetailAct and that activity's date
- * range, as stacked vlayout sections in one RecyclerView. A load clears the sections and asks the
- * view model for the payment query. That result rebuilds the sections and requests weekly trend
+ * range, as stacked vlayout sections in one RecyclerView. A load asks the view model for the
+ * payment query. It clears the sections first, unless it is a refresh of the query already on
+ * screen, which leaves them up until the result arrives. That result rebuilds the sections and
+ * requests weekly trend
  * data. The trend result then requests the payment count, so the three calls always run in that
  * chain. The distId and filter fields set in loadDataAgain are shared by all three requests, and
  * the host activity must be PaymentQueryDetailAct or the casts throw.
@@ -35,7 +37,8 @@
     private var delegateAdapter: DelegateAdapter? = null//总适配器
     /**
      * Kept as a field so the same instance is re-added after each clear and filled in place when
-     * the weekly statistics arrive.
+     * the weekly statistics arrive. It is emptied whenever a load does not keep the sections, so
+     * the trend of an earlier query is not shown again.
      */
     private var cashierTrendAdapter : PaymentQueryCashierTrendAdapter? = null//收银趋势
     private var analysisAdapter : PaymentQueryAnalysisAdapter? = null //分析
@@ -51,6 +54,11 @@
      * decides whether the ranking section is shown.
      */
     private var distId: String = ""
+    /**
+     * Id, date range and filters of the most recent load. A refresh compares its own values with
+     * these to tell whether the sections on screen belong to the same query.
+     */
+    private var lastQuery: List<Any?> = emptyList()
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.module_home_app_pq_statistics_frag
@@ -75,13 +83,20 @@
     }
 
     /**
-     * The refresh flag is ignored; every refresh is a full reload.
+     * Every refresh is a full reload, but a refresh of the query on screen leaves the sections up
+     * until the new payment result replaces them.
      */
     override fun loadData(isRefresh: Boolean) {
-        loadDataAgain()
-    }
-
-    fun loadDataAgain(){
+        loadDataAgain(keepSections = isRefresh)
+    }
+
+    /**
+     * Reloads everything for the activity's current id and date range.
+     *
+     * @param keepSections true to leave the current sections on screen while loading. It only has
+     * an effect when the id, date range and filters are the same as in the previous load.
+     */
+    fun loadDataAgain(keepSections: Boolean = false){
         // Example: when the id is judged new and the stored type is 品牌, distId becomes empty and
         // brandId takes the activity id; an unknown type falls back to the region filter.
         if (HomeUserIdentity.judgeDistIdIsNew((activity as PaymentQueryDetailAct).distId)){
@@ -97,12 +112,35 @@
             // Otherwise the activity's id itself is sent as distId.
             distId = (activity as PaymentQueryDetailAct).distId
         }
-        // Clearing first is needed because onPaymentQueryLoaded appends sections; without it a
-        // refresh would stack a second copy of every section.
+        val act = activity as PaymentQueryDetailAct
+        val query: List<Any?> = listOf(distId, act.beginTime, act.endTime, brandId, tagId, regionId)
+        // Old figures may only stay while the same query is reloaded; under another id, filter or
+        // date range they would be wrong.
+        if (!keepSections || query != lastQuery) {
+            removeSections()
+            resetSectionData()
+        }
+        lastQuery = query
+        // All three requests in the chain reuse the distId and filter fields set above.
+        mViewModel.paymentQuery(distId,act.beginTime,act.endTime,brandId,tagId,regionId)
+    }
+
+    /**
+     * Takes every section off the list. The data of the two adapters held as fields is untouched.
+     */
+    private fun removeSections() {
         delegateAdapter?.clear()
         delegateAdapter?.notifyDataSetChanged()
-        // All three requests in the chain reuse the distId and filter fields set above.
-        mViewModel.paymentQuery(distId,(activity as PaymentQueryDetailAct).beginTime,(activity as PaymentQueryDetailAct).endTime,brandId,tagId,regionId)
+    }
+
+    /**
+     * Empties the adapters that are reused between loads, so that they come back blank until
+     * their own responses arrive.
+     */
+    private fun resetSectionData() {
+        cashierTrendAdapter?.setNewData(arrayListOf())
+        analysisAdapter?.mData = CountPaymentRsp()
+        analysisAdapter?.notifyDataSetChanged()
     }
 
 
@@ -117,6 +155,9 @@
         rsp.paymentStatistics ?: let {
             rsp.paymentStatistics = PaymentStatistics()
         }
+        // The sections are appended below, so any still on screen must go first: those kept by a
+        // refresh, or those of another load that overlapped with this one.
+        removeSections()
         //顶部金额显示
         delegateAdapter?.addAdapter(PaymentQueryTopAdapter(requireActivity(), rsp.paymentStatistics))
         //收银趋势
